Subscribers of `userTokens()` can be left with a wrong picture of who is signed in. When the stored token's user turns out to be deleted, a new subscriber receives nothing at all, and a login or sign-out that happens during that check is lost as well. Worse, if someone else signs in while the check is running, the old user's deletion wipes the new session, and `currentUserToken()` is affected in the same way. New subscribers should always end up with the current state, and a deletion should only announce and end the session of the user it concerns.

`userTokens()` is built as `tokenUpdatesRelay.startWith(...)`, where the argument reads the stored token and checks over the network whether its user still exists. `startWith` runs that first part to completion before it subscribes to the relay. The relay is a `PublishRelay`, which keeps no value, so everything accepted during the check is gone by the time this subscriber starts listening.

The deletion case shows this most clearly. When the check says the user is gone, the first part calls `clearUserToken(true)` and continues with `Observable.empty`. The None pushed by the clear goes to a relay that this stream has not subscribed to yet, as the existing comment admits. The subscriber therefore never learns that nobody is signed in, and it cannot distinguish this from a check that is still running.

The second problem is in what the check acts on. Both `userTokens()` and `currentUserToken()` read a token, wait for a network answer, and then clear whatever is stored at that moment. The answer concerns the user read earlier, but the clear is unconditional. If another user signs in while the request is in flight, the verdict about the first user removes the second user's token.

Both problems have the same cause: the code treats the stored token as fixed for the duration of a network call. The verification logic is also written twice, once returning an `Observable` and once a `Maybe`, so a guard in only one place would leave the other wrong. I therefore move it into one private `verifiedStoredToken()` and let both public methods build on it.

For the missing updates, the obvious small fix is to replace `Observable.empty` with an explicit None after the clear. That repairs the deletion case only, because a login or sign-out during the check would still be lost. Turning `tokenUpdatesRelay` itself into a `BehaviorRelay` goes too far in the other direction: every direct subscriber of that internal relay would start receiving an old value, and its documented contract is that they see only later changes.

Instead, each subscription gets its own `BehaviorRelay`, called `latestUpdate`, created inside `Observable.defer` and fed from `tokenUpdatesRelay` before the storage read begins. Once verification finishes, the stream checks `latestUpdate.hasValue()`. If a change has arrived, it continues with `latestUpdate` alone, which replays the newest change and then forwards later ones. Otherwise it starts with the verified token and continues with `latestUpdate`.

Letting the newer change replace the stored value matters for correctness, not only for tidiness. Putting the stored token in front in every case would show a signed-out user as signed in for an instant, and it would produce two None values after a deletion. If a change slips in between the `hasValue()` test and the subscription, `startWith` still puts the stored token first and the replayed change second, so the order stays right.

Take a stored token whose `userId` is "a1" and a check that finds no such user. Today a new `userTokens()` subscriber gets no item at all until some later change. With the new code, `clearDeletedUser("a1")` finds "a1" still stored, accepts the deletion event and clears the token. The resulting None lands in `latestUpdate`, and the subscriber receives exactly one None.

Now let "b2" sign in while the check for "a1" is in flight. Today the negative answer fires `userDeletedEvents` and clears the token of "b2", and `currentUserToken()` comes back empty. With the new code, the stored `userId` no longer equals "a1", so neither step happens. `clearDeletedUser` goes back to `verifiedStoredToken()`, which reads and checks "b2" and returns that token if the user exists. A `userTokens()` subscriber gets "b2" once, from `latestUpdate`.

I compare `userId` rather than the whole token. If the same user's token is renewed during the check, the stored `AuthUserData` differs, but the account is still gone and the session should still end. Comparing whole objects would make the code check the same deleted user again for no benefit. If the user has simply signed out in the meantime, storage is empty, the second read finds nothing and no deletion is announced, which callers may notice as one event fewer.

Going back to `verifiedStoredToken()` cannot loop on its own. Another round happens only when the storage content has moved away from the user just checked, and the branch that clears returns an empty `Maybe` without reading again. The comment on `currentUserToken()` promising one network check per subscription does need to change, because a replaced user now costs a second check.

Some limits remain. The second read and the clear are two separate storage operations, so a login landing exactly between them can still be removed; that gap covers local work instead of a whole network request. Closing it would need a lock around storage that every writer shares, and blocking inside such a lock is a bigger risk than I want here. A change that arrives during the check is also held back until the check finishes. And `currentUserToken()` still returns the token it read when the check is positive, even if a sign-out happens meanwhile, since it answers for the moment of the read.

Cleanup needs care because the forwarding subscription is opened by hand. `doFinally` disposes it when the stream fails or the subscriber leaves, so no subscriber leaves its relay attached to `tokenUpdatesRelay`. The stored part keeps its `subscribeOn(scheduler)`, and later changes still arrive on the thread that accepts them. The comments about the relay, the deletion event and the reads all describe the old rule in part, so they have to follow.

Tests should use a fake storage and a verification answer that the test can hold back. One case deletes the stored user and expects a single None from `userTokens()`, together with one deletion event. A second stores another user's token and announces it while the answer is pending, then expects that token to remain in storage, to be emitted once, and no deletion event. A third signs out during a check that ends positively and expects only None. The second scenario should be repeated for `currentUserToken()`, and a test that disposes a subscription should confirm that `tokenUpdatesRelay` has no observers left.

@@ -4,9 +4,9 @@
  * and a temporary token, and validatePhone trades these plus the code for real tokens. Every token
  * write goes through handleAuthTokenResponse or clearUserToken, which update storage first and
  * then push the change onto tokenUpdatesRelay. Reads of the stored token first ask the
- * verification API whether its user still exists; if not, they fire a deletion event and clear the
- * token. Retrofit calls run blocking inside Single.fromCallable and are folded into RequestResult
- * values instead of stream errors.
+ * verification API whether its user still exists; if not, and that user is still the stored one,
+ * they fire a deletion event and clear the token. Retrofit calls run blocking inside
+ * Single.fromCallable and are folded into RequestResult values instead of stream errors.
  */
 package de.cyvevia.framework.auth.logic
 
@@ -15,10 +15,10 @@
 
 import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
-import com.gojuno.koptional.Some
 import com.gojuno.koptional.toOptional
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 
 import de.cyvevia.framework.auth.data.SharedPreferencesUserTokenStorage
@@ -60,7 +60,7 @@
     /**
      * Emits Some after a successful login or refresh and None after a clear. A PublishRelay keeps
      * no value, so a new subscriber sees only later changes; userTokens puts the stored token in
-     * front of it.
+     * front of it, unless a change arrives while the stored token is still being checked.
      */
     internal val tokenUpdatesRelay: PublishRelay<Optional<AuthUserData>> = PublishRelay.create<Optional<AuthUserData>>()
 
@@ -85,56 +85,44 @@
 
     /**
      * Fired before the token is cleared, so one deletion also fires userSignOutEvents through
-     * clearUserToken(true).
+     * clearUserToken(true). Not fired if the deleted user has signed out or been replaced by
+     * another user before the check finished.
      */
     override val userDeletedEvents = PublishRelay.create<Unit>()
 
     override fun userTokens() : Observable<Optional<AuthUserData>> {
-        // The stored-token part runs to the end before the relay is subscribed. If its user is
-        // gone, that part emits nothing: the None that clearUserToken pushes reaches the relay
-        // before this stream listens, so this subscriber never sees it. subscribeOn covers only
-        // the storage part; relay values arrive on whatever thread accepts them.
-        return tokenUpdatesRelay.startWith(
-                tokenStorage.getUserToken()
-                        .map { it.toOptional() }
-                        .defaultIfEmpty(None)
-                        .toObservable()
-                        .subscribeOn(scheduler)
-                        .flatMap {
-                            if (it is Some) {
-                                checkIfTokenBelongsToExistingUser(it.value).flatMapObservable { tokenExists ->
-                                    if (tokenExists) {
-                                        Observable.just(it)
-                                    } else {
-                                        userDeletedEvents.accept(Unit)
-                                        clearUserToken(true)
-                                                .andThen(Observable.empty<Optional<AuthUserData>>())
-                                    }
-                                }
-
-                            } else {
-                                Observable.just<Optional<AuthUserData>>(None)
-                            }
+        return Observable.defer {
+            // Listens before the storage read starts and keeps the newest change, so nothing that
+            // happens during the user check is lost, including the None of a deleted user.
+            val latestUpdate = BehaviorRelay.create<Optional<AuthUserData>>()
+            val forwarding = tokenUpdatesRelay.subscribe(latestUpdate)
+
+            // subscribeOn covers only the storage part and the check; later relay values arrive on
+            // whatever thread accepts them.
+            verifiedStoredToken()
+                    .map { it.toOptional() }
+                    .defaultIfEmpty(None)
+                    .toObservable()
+                    .subscribeOn(scheduler)
+                    .flatMap { stored ->
+                        // A change made during the check is newer than the token that was read.
+                        if (latestUpdate.hasValue()) {
+                            latestUpdate
+                        } else {
+                            latestUpdate.startWith(stored)
                         }
-        )
+                    }
+                    .doFinally { forwarding.dispose() }
+        }
     }
 
     /**
      * Empty when nothing is stored or the user no longer exists. Each subscription makes one
-     * network check.
+     * network check, and a further one only if a deleted user was replaced by another user
+     * during the check.
      */
     override fun currentUserToken(): Maybe<AuthUserData> {
-        return tokenStorage.getUserToken().flatMap {  token ->
-            checkIfTokenBelongsToExistingUser(token).flatMapMaybe { tokenExists ->
-                 if (tokenExists) {
-                     Maybe.just(token)
-                 } else {
-                     userDeletedEvents.accept(Unit)
-                     clearUserToken(true)
-                             .andThen(Maybe.empty())
-                 }
-            }
-        }.subscribeOn(scheduler)
+        return verifiedStoredToken().subscribeOn(scheduler)
     }
 
     /** Assumes the user exists unless the verification API answers with 404. */
@@ -152,6 +140,41 @@
                 true
             }
         }
+    }
+
+    /**
+     * Emits the stored token if its user still exists. Runs on the caller's subscribeOn scheduler.
+     */
+    private fun verifiedStoredToken(): Maybe<AuthUserData> {
+        return tokenStorage.getUserToken().flatMap { token ->
+            checkIfTokenBelongsToExistingUser(token).flatMapMaybe { tokenExists ->
+                if (tokenExists) {
+                    Maybe.just(token)
+                } else {
+                    clearDeletedUser(token.accessToken.payload.userId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the session of a deleted user. The storage is read again first, because a sign-out or
+     * another login may have happened during the network check; in that case nothing is cleared and
+     * the token stored now, if any, is verified instead.
+     */
+    private fun clearDeletedUser(userId: String): Maybe<AuthUserData> {
+        return tokenStorage.getUserToken()
+                .filter { it.accessToken.payload.userId == userId }
+                .isEmpty()
+                .flatMapMaybe { userChanged ->
+                    if (userChanged) {
+                        verifiedStoredToken()
+                    } else {
+                        userDeletedEvents.accept(Unit)
+                        clearUserToken(true)
+                                .andThen(Maybe.empty<AuthUserData>())
+                    }
+                }
     }
 
     /**
